The settings screen only restores the saved upload interval correctly if the interval labels are exactly 5, 10, 15 minutes and so on, in that order. The saved minutes are turned into a spinner position by arithmetic, so a list with other spacing (such as a 30 or 60 minute entry) selects the wrong entry or an index past the end. A saved value below 5 gives a negative index. The screen should reselect whichever entry actually carries the saved minute count. If no entry matches, it should stay on its default entry instead of misbehaving.

Today initData reads "updatetime" from PrefsHelper. When the value is non-zero it computes the spinner position as (updateTime / 5) - 1. It passes that position to spinnerAdapter.setHighlightPosition and timeSpinner.setSelection. The comment above the block states the assumption openly: 5 maps to 0, 10 to 1, 15 to 2. The labels themselves come from R.array.order_setting_array. onItemSelected already parses them properly, by stripping "分钟" and calling Integer.parseInt. So the write side knows the real minute count of every entry, and the read side ignores it and guesses.

This means the labels and the restore logic are tied together by a rule that exists only in a comment. Adding a longer interval to the resource array is the obvious thing someone would want. With entries 5, 10, 15 and 30, picking 30 stores 30. On the next visit the position comes out as 30 / 5 - 1 = 5, but the array has only four entries. A stored value that is not a multiple of 5 quietly lands on a neighbour: 7 gives 7 / 5 - 1 = 0. A stored value of 3 gives 0 - 1 = -1, and that goes straight into setHighlightPosition and setSelection.

I want the restore to be a lookup, not a formula. Each label is parsed once into its minute count, and the stored value is matched against those counts. The interval list can then hold any values in any order, and the screen still reselects the right one. The one-to-one link between what onItemSelected stores and what initData restores holds by construction.

The parsing moves into initSpinner. It already loads orderArray and is guaranteed to run before the restore block. It fills a parallel int array, orderMinutes, through a small parseMinutes helper that does the same replace("分钟","") and Integer.parseInt that onItemSelected does now. onItemSelected then reads orderMinutes[position] and stores the same value it stores today. The string handling lives in one place instead of two. A separate findPositionForMinutes walks orderMinutes and returns the first index whose count equals the stored minutes, or -1.

I considered keeping the arithmetic and only clamping the result into range. That would stop the out-of-range index, but a stored 30 would still select whatever sits at the clamped index, not the 30 minute entry. Clamping hides the mismatch instead of removing it. I also considered parsing inside the lookup on every call. That works too, but keeping the parsed array lets onItemSelected and the lookup share one source of truth, and the array is tiny.

When the lookup finds nothing, the block does what the zero case already does: it leaves the spinner alone and only logs. The spinner stays on its default entry. Since the listener is attached in initSpinner, the spinner probably reports that default entry to onItemSelected on first layout. That would store the default's minutes, just as it likely does today when nothing is saved. So an unknown stored value heals itself into a valid one rather than lingering.

With the new lines and the same four-entry list, a stored 30 finds index 3. Both the highlight and the selection go to the 30 minute entry. A stored 10 finds index 1, exactly as 10 / 5 - 1 did before, so existing users with the regular spacing see no difference. A stored 7 or 3 finds nothing and the spinner keeps its default instead of being set to 0 or -1.

One behavioural shift is worth stating. Parsing now happens when the screen opens instead of only when an entry is picked. A label that Integer.parseInt rejects would therefore fail in initSpinner rather than in onItemSelected. Because the initial selection probably triggers onItemSelected during the first layout anyway, a bad label most likely fails at nearly the same moment today. The stored format does not change: "updatetime" still holds plain minutes written by PrefsHelper.put.

Two comments need mending. The note on orderArray says onItemSelected does the stripping and parsing, which is no longer true. The note in initData explains initSpinner's early call by spinnerAdapter alone, but the restore block now also depends on orderMinutes. The comment above the restore block loses its minutes/5 - 1 description and instead describes the lookup and the no-match fallback. Nothing outside the class touches these members. ParentFragment only starts the activity by class, so no caller is affected.

A test should pin down a few cases. A stored value matching a non-first entry selects and highlights that entry's index. A stored value matching no entry leaves the selection at the default without throwing. Picking an entry stores the same minute count that the restore later finds. A list with uneven spacing, if the test can supply one, is the case that separates the lookup from the old formula.

@@ -53,10 +53,15 @@
      */
     private ColorSpinnerAdapter spinnerAdapter;
     /**
-     * Interval labels from the resource array. onItemSelected strips "分钟" from the selected entry
-     * and parses the rest as an integer.
+     * Interval labels from the resource array. initSpinner strips "分钟" from each entry and
+     * parses the rest as an integer into orderMinutes.
      */
     private String[] orderArray;
+    /**
+     * Minute counts parsed from orderArray, one per entry and in the same order. onItemSelected
+     * stores the count of the picked entry and initData looks the stored count up here.
+     */
+    private int[] orderMinutes;
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -64,7 +69,8 @@
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public void initData() {
-        // Runs first because the updatetime block below dereferences spinnerAdapter.
+        // Runs first because the updatetime block below dereferences spinnerAdapter and
+        // orderMinutes.
         initSpinner();
         titleView.setText("设置");
         backButton.setVisibility(View.VISIBLE);
@@ -96,14 +102,19 @@
             recordPwdSwitch.setChecked(true);
         }
 
-        // Zero leaves the spinner on its default entry. Otherwise stored minutes map to a position
-        // as minutes/5 - 1, so 5 gives 0, 10 gives 1 and 15 gives 2. The highlight and the
-        // selection are set to that same position.
+        // Zero leaves the spinner on its default entry. Otherwise the entry whose minute count
+        // equals the stored value is found, wherever it sits in the array, and the highlight and
+        // the selection are set to that same position. A stored value that matches no entry also
+        // leaves the spinner on its default entry.
         if (updateTime!=0){
             LogUtils.i("mUpdateTime = "+updateTime);
-            int position = (updateTime / 5)-1;
-            spinnerAdapter.setHighlightPosition(position);
-            timeSpinner.setSelection(position);
+            int position = findPositionForMinutes(updateTime);
+            if (position >= 0) {
+                spinnerAdapter.setHighlightPosition(position);
+                timeSpinner.setSelection(position);
+            } else {
+                LogUtils.i("mUpdateTime not found in order_setting_array");
+            }
         }
 
     }
@@ -114,6 +125,10 @@
      */
     private void initSpinner() {
         orderArray = getResources().getStringArray(R.array.order_setting_array);
+        orderMinutes = new int[orderArray.length];
+        for (int i = 0; i < orderArray.length; i++) {
+            orderMinutes[i] = parseMinutes(orderArray[i]);
+        }
         spinnerAdapter = new ColorSpinnerAdapter(
                 this, R.layout.spinner_checked_text2,orderArray);
         spinnerAdapter.setTextSize(13);
@@ -153,9 +168,29 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         spinnerAdapter.setHighlightPosition(position);
-        int replaceTime = Integer.parseInt(orderArray[position].replace("分钟",""));
+        int replaceTime = orderMinutes[position];
         PrefsHelper.put(this,"updatetime",replaceTime);
         LogUtils.i("mReplaceTime = "+replaceTime);
+    }
+
+    /**
+     * Strips "分钟" from an interval label and parses the rest as a minute count.
+     */
+    private static int parseMinutes(String label) {
+        return Integer.parseInt(label.replace("分钟",""));
+    }
+
+    /**
+     * Returns the index of the first entry whose minute count equals minutes, or -1 when no
+     * entry does.
+     */
+    private int findPositionForMinutes(int minutes) {
+        for (int i = 0; i < orderMinutes.length; i++) {
+            if (orderMinutes[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
